The set-meal detail tests repeat their setup and checks. Two places log the test user in and create a fresh Ui by hand. The error-page reply string is written out once per request. The check that the loading dialog has closed appears twice. Two screen-on-top checks use a bare assertTrue, so when the wrong screen opens the failure says nothing about which screen is actually on top. I want this setup and these checks written once, so new cases can reuse them, and screen checks that name the unexpected screen. Every check the tests make now must stay.

The three cases here all begin the same way. The test user is logged in with Orders.login(Orders.TOKEN) and a new Ui is created. openSetMeal does this before it opens shop 1's page, and repliesThatAreErrorPagesCloseTheLoading does it inline before it launches FoodSetInfoActivity directly. The order matters. The login has to happen before the Ui exists and before any screen starts, because the detail request probably goes out with the stored token. Keeping two copies of that pair means any new case has to remember the order as well.

The error-page case has more repetition of its own. The literal "<html>error</html>" is passed to Backend.answer twice, once for Index/get_taocan_detail and once for Index/add_shoucang. Both stand for the same thing: a reply that is a page, not something the screen can read. The case also checks the loading dialog in the same words twice, assertFalse(ShadowDialog.getLatestDialog().isShowing()), once after launch and once after tapping foodset_set_like. Each copy is a bare assertFalse with no message. If one of them fails, the report does not say which expectation broke, and the line number is the only clue.

The screen checks have the same weakness. openSetMeal asserts ui.top() instanceof FoodSetInfoActivity, and showsASetMealAndOpensItsOrder asserts ui.top() instanceof DiscountOrderActivity, both through a plain assertTrue. Suppose tapping activity_info_set_layout opened some other screen, or none, leaving TownInfoActivity on top. The test would fail with an AssertionError that carries no message. That is the worst moment to lose the information, because these checks are exactly where a navigation regression shows first.

My plan is a small set of private static helpers next to openSetMeal. loggedIn() performs the login and returns a new Ui, in that order. assertOnTop(Ui, Class) checks the top screen with Class.isInstance and puts both the expected simple name and the actual top object in the failure message. assertLoadingClosed() wraps the dialog check with a message saying the loading dialog is still showing. The error reply becomes one private constant, ERROR_PAGE, declared at the top of the class and used for both Backend.answer calls. The comment on the constant says what the string represents, so a reader does not wonder why an HTML fragment is the answer to a data request.

I also considered a bigger helper that launches FoodSetInfoActivity with a given store_taocan_id. Only the error-page case launches the screen directly, though. The other two reach it through the shop page on purpose, because that is how a user gets there. A launch helper with one caller would hide the intent extra that the case is about without removing any duplication, so I leave that launch inline. For the same reason I keep openSetMeal's own Intent building as it is. It is the only place that opens TownInfoActivity.

None of the checks get weaker. isInstance behaves exactly like instanceof, including for null: if ui.top() returned null, the old expression was false and isInstance(null) is also false, so the assertion still fails, now with a message ending in "was null". The dialog helper still calls ShadowDialog.getLatestDialog().isShowing() and asserts false, so it passes and fails in the same situations as before. assertNull(ui.lastToast()) and the visibility check on foodset_info_scroll_layout stay inline in the case, because they belong to that scenario alone. The only difference anyone running the suite would notice is the text of a failure.

Two examples. In showsASetMealAndOpensItsOrder, after the tap on activity_foodset_info_btn_pay, the current lines fail with a plain AssertionError if the top screen is still FoodSetInfoActivity. The new lines fail with "expected DiscountOrderActivity on top but was" followed by that activity's string form. In repliesThatAreErrorPagesCloseTheLoading, if the collect tap left the dialog open, the current second assertFalse gives no message. The new helper reports "the loading dialog is still showing". When everything works, both cases pass exactly as they do now.

The helper's failure message builds a string from ui.top() on every call, because Java evaluates the message argument before assertTrue runs. I call ui.top() once, store it in a local and reuse that value for both the check and the message, so the check and the report cannot disagree. The order of the two Backend.answer calls before launch stays the same, and so does the comment explaining why both replies must be set before the screen starts. That comment stays true because the calls still come before ui.launch.

After this change, a new case is simpler to write. It starts with loggedIn() or openSetMeal(), answers with ERROR_PAGE when it needs a broken reply, and uses assertOnTop and assertLoadingClosed for its checks. Those checks tell the reader what went wrong when they fail. The class comment at the top still describes what the cases check, so it needs no change.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodSetInfoActivityTest {
 
+    /** A reply the server gives when it fails: a page instead of data the screen can read. */
+    private static final String ERROR_PAGE = "<html>error</html>";
+
     /** The first set meal of 稠州老街美食坊 opened from the shop's page, then bought: the order names that set and shop. */
     @Test
     public void showsASetMealAndOpensItsOrder() {
@@ -37,7 +40,7 @@
         assertEquals("￥ 98", text(ui, "foodset_info_old_price"));
 
         ui.click("activity_foodset_info_btn_pay");
-        assertTrue(ui.top() instanceof DiscountOrderActivity);
+        assertOnTop(ui, DiscountOrderActivity.class);
         assertEquals("义乌小吃双人餐", text(ui, "activity_discount_order_set_name"));
         assertEquals("稠州老街美食坊", text(ui, "activity_discount_order_store_name"));
         assertEquals("￥88.20", text(ui, "activity_discount_order_money"));
@@ -58,30 +61,47 @@
     /** Detail and collect answered by an error page: the loading closes, the set meal stays hidden, nothing is toasted. */
     @Test
     public void repliesThatAreErrorPagesCloseTheLoading() {
-        Orders.login(Orders.TOKEN);
-        Ui ui = new Ui();
+        Ui ui = loggedIn();
         // Both replies are set before launch, because the detail request is made while the screen
         // starts.
-        Backend.answer("Index/get_taocan_detail", "<html>error</html>");
-        Backend.answer("Index/add_shoucang", "<html>error</html>");
+        Backend.answer("Index/get_taocan_detail", ERROR_PAGE);
+        Backend.answer("Index/add_shoucang", ERROR_PAGE);
         ui.launch(FoodSetInfoActivity.class, new Intent().putExtra("store_taocan_id", "1"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed();
         // The content stays invisible because no detail could be read from the reply.
         assertEquals(View.INVISIBLE, ui.find("foodset_info_scroll_layout").getVisibility());
         ui.click("foodset_set_like");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed();
         assertNull(ui.lastToast());
     }
 
     /** Logged in, the first set meal of shop 1 opened from the shop's page. */
     private static Ui openSetMeal() {
-        Orders.login(Orders.TOKEN);
-        Ui ui = new Ui();
+        Ui ui = loggedIn();
         Intent intent = new Intent();
         intent.putExtra("store_id", "1");
         ui.launch(TownInfoActivity.class, intent);
         ui.click("activity_info_set_layout");
-        assertTrue(ui.top() instanceof FoodSetInfoActivity);
+        assertOnTop(ui, FoodSetInfoActivity.class);
         return ui;
     }
+
+    /** A fresh Ui with the test user logged in first, so screens that need the token can start. */
+    private static Ui loggedIn() {
+        Orders.login(Orders.TOKEN);
+        return new Ui();
+    }
+
+    /** The top screen is of the expected type; otherwise fails naming the screen actually on top. */
+    private static void assertOnTop(Ui ui, Class<?> expected) {
+        Object top = ui.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but was " + top,
+                expected.isInstance(top));
+    }
+
+    /** The latest dialog, the loading one, is no longer showing. */
+    private static void assertLoadingClosed() {
+        assertFalse("the loading dialog is still showing",
+                ShadowDialog.getLatestDialog().isShowing());
+    }
 }
